The SFTP upload is tested only on the happy path. The FTP tests also check a refused password and a remote folder that does not exist, but SFTP gets no such checks. A refused SFTP login or a store into a missing folder could report success, or leave a file somewhere, and no test would notice. Nothing shows that a failure leaves the activity able to upload again, or that an existing, longer remote file is fully replaced rather than written over in place. SFTP should have the same depth of coverage as FTP, so that these cases are pinned down.

Today the sftp test builds an SshServer inline: it creates up/ under the temporary root, accepts only anna with s3cret, mounts a VirtualFileSystemFactory on root and starts on a free port. It then runs one upload with protocol 1 and checks three things. The result equals the UPLOAD_DONE string, the stored up/report.yaml matches the local report, and the log contains "Info: ". That is the only SFTP coverage in the class.

The FTP side goes further. ftpUpload keeps one server and one activity. After the successful upload it changes a.settings.uploadPassword to "wrong", calls configureUploadMode and expects a failure. It then points uploadDirectoryFile at "missing/report" and expects another failure, plus proof that nothing landed in the home folder instead. SFTP takes a different code path in the app. It uses another library, another login exchange and another way to open the remote file. So the FTP checks say nothing about how SFTP behaves when the server refuses the password or the target folder is absent.

I see two gaps beyond those two failure cases. First, nothing checks that the SFTP path recovers after a failure. If a refused session or a broken channel were kept and reused, the next correct upload would fail, and no test would show it. Second, no protocol test places a file at the target before the upload. An SFTP store that opens the remote file for writing without truncating it would leave the tail of a longer old file behind. The report would then look right at the start and be corrupt at the end. The current success check runs against an empty up/ folder, so it cannot catch that.

I will reshape the sftp test to follow the pattern of ftpUpload, and add one more test for replacing an existing file. Both tests need the same server, so the setup moves into a helper that takes the root folder and returns the started SshServer. The helper creates up/, sets the host key file under tmp.getRoot() and installs the password check and the SFTP subsystem, exactly as the inline code does now. It cannot be static like ftpServer, because it reads the tmp rule for host.ser. Each test method gets a fresh temporary folder, so two tests that both write host.ser do not clash.

For the failure messages I have one difficulty. The FTP test asserts the texts "Login failed." and "Upload failed.", but I cannot tell from these lines whether the SFTP path reports the same texts. Asserting them could fail for a wording reason that has nothing to do with behaviour. So the failure checks assert that the result is not the UPLOAD_DONE string, and they use the file system to show that nothing was stored. For that I need assertNotEquals from org.junit.Assert, imported in the same static style as the other assertions.

The file checks need a clean target. After the first successful upload, up/report.yaml exists. A wrongly accepted second upload would leave the same file behind, so a plain exists check would prove nothing. I therefore delete the stored file, and assert that the delete succeeds, before the failing attempts. After that, the wrong-password attempt must leave up/report.yaml absent.

For the missing folder I set uploadDirectoryFile to "missing/report.yaml". I keep the .yaml extension, because that is the form the SFTP test already uses. Then I expect failure, and three things must be absent afterwards. These are root/missing, which the app must not create on its own; root/report.yaml, for a store that fell back to the home folder as the FTP test guards against; and up/report.yaml. The FTP test already checks root/report.yaml for its own path, so checking it here mirrors that. The root/missing check is new, and it makes sense for SFTP because a client library could create directories on demand.

Then comes recovery. I restore uploadDirectoryFile to "up/report.yaml" while the password is still correct, call configureUploadMode, and expect UPLOAD_DONE again with content equal to the local report. This pins down that two failed attempts on the same activity do not poison the next upload. configureUploadMode must run after each settings change, as the FTP test and its Javadoc say, because the task is rebuilt there.

Here is an example. With the present lines, a single upload to "up/report.yaml" on an empty up/ gives UPLOAD_DONE and a file equal to the report, and the test ends. With the new lines, the same first step happens. Then with password "wrong" the result is something other than UPLOAD_DONE and up/report.yaml does not exist. With "missing/report.yaml" the result is again not UPLOAD_DONE, and neither root/missing nor root/report.yaml exists. Finally, with "up/report.yaml" the result is UPLOAD_DONE and the content matches once more.

The replacement test writes 65536 bytes of 'x' to up/report.yaml before the activity is set up. I build the array with Arrays.fill, which needs a java.util.Arrays import, and write it with Files.write, which the class already imports. That size is far larger than any plausible report, so a store that fails to truncate would leave 'x' bytes past the end of the report. The test then uploads once and asserts three things: UPLOAD_DONE, content equal to the local report, and a stored length equal to the local file length. The content check alone would probably catch the problem, since read almost certainly returns the whole file. The length check makes the intent explicit and fails with a clearer message.

I considered adding the overwrite check to the existing sftp test instead of a separate method. But the sftp test deletes the stored file partway through, and its first step deliberately starts from an empty folder. Mixing a pre-filled target into that sequence would blur which condition each assertion covers. A separate test keeps the two starting states apart. I also considered a wrong-user case, since the authenticator checks the name too. But I cannot see which settings field holds the user name, so I leave that case out rather than guess a field.

The class Javadoc says "One upload per protocol". That was already loose for FTP, and it becomes plainly false once SFTP tries several uploads in a row. I reword it to say the uploads go through MainActivity for each protocol, against a local server. The comment "Protocol 1 is SFTP; here the path already carries the .yaml extension" stays with the first uploadSetup call, where it still applies. sshd.stop(true) stays in the finally block of both tests.

No existing assertion is loosened. The log check for "Info: " remains after the first upload, and the content comparison remains. The FTP and HTTPS tests are untouched, and their shared helpers are not changed. The new helper only gathers what the sftp test built inline, so the server that the first upload meets behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,7 @@
 
 import app.startlist.ui.ServerSettings;
 
-/** One upload per protocol through MainActivity, each against a server on 127.0.0.1. */
+/** Uploads through MainActivity for each protocol, each against a server on 127.0.0.1. */
 @RunWith(UploadProtocolsTest.SharedSshdRunner.class)
 public class UploadProtocolsTest extends UploadSupport {
     /**
@@ -235,9 +237,77 @@
         };
     }
 
+    /**
+     * Success, wrong password and missing remote folder are tried in turn on one server and one
+     * activity, as ftpUpload does for FTP, followed by a success that shows the failures left no
+     * broken state behind.
+     */
     @Test
     public void sftp() throws Exception {
         File root = tmp.newFolder("sftp");
+        SshServer sshd = sftpServer(root);
+        try {
+            // Protocol 1 is SFTP; here the path already carries the .yaml extension.
+            MainActivity a = uploadSetup(1, "127.0.0.1", sshd.getPort(), "anna", "s3cret", "up/report.yaml");
+            String done = a.getString(UPLOAD_DONE);
+            File stored = new File(root, "up/report.yaml");
+            assertEquals(done, upload(a));
+            assertEquals(read(report(a)), read(stored));
+            assertTrue(log().contains("Info: "));
+            // Deleting the stored file makes each exists check below show whether a failing
+            // attempt wrote anything after all.
+            assertTrue(stored.delete());
+
+            a.settings.uploadPassword = "wrong";
+            a.configureUploadMode();
+            assertNotEquals(done, upload(a));
+            assertFalse(stored.exists());
+
+            // A folder that is not on the server: nothing is stored, the folder is not created,
+            // and the file does not land in the root instead.
+            a.settings.uploadPassword = "s3cret";
+            a.settings.uploadDirectoryFile = "missing/report.yaml";
+            a.configureUploadMode();
+            assertNotEquals(done, upload(a));
+            assertFalse(new File(root, "missing").exists());
+            assertFalse(new File(root, "report.yaml").exists());
+            assertFalse(stored.exists());
+
+            // Back to valid settings, the same activity uploads again.
+            a.settings.uploadDirectoryFile = "up/report.yaml";
+            a.configureUploadMode();
+            assertEquals(done, upload(a));
+            assertEquals(read(report(a)), read(stored));
+        } finally {
+            // True stops the server immediately.
+            sshd.stop(true);
+        }
+    }
+
+    /** A remote file longer than the report is replaced as a whole, leaving no old tail behind. */
+    @Test
+    public void sftpReplacesExistingFile() throws Exception {
+        File root = tmp.newFolder("sftp");
+        SshServer sshd = sftpServer(root);
+        try {
+            File stored = new File(root, "up/report.yaml");
+            // 64 KiB of 'x' is far longer than the report, so a write without truncation would
+            // leave 'x' bytes after the report's end.
+            byte[] old = new byte[65536];
+            Arrays.fill(old, (byte) 'x');
+            Files.write(stored.toPath(), old);
+            MainActivity a = uploadSetup(1, "127.0.0.1", sshd.getPort(), "anna", "s3cret", "up/report.yaml");
+            assertEquals(a.getString(UPLOAD_DONE), upload(a));
+            assertEquals(read(report(a)), read(stored));
+            assertEquals(report(a).length(), stored.length());
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    /** A started SFTP server on 127.0.0.1 that accepts anna with s3cret, rooted at root with up/. */
+    private SshServer sftpServer(File root) throws Exception {
+        // Creating up/ gives "up/report.yaml" an existing target, while "missing/" stays absent.
         new File(root, "up").mkdir();
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -251,16 +321,7 @@
         // root/up.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         sshd.start();
-        try {
-            // Protocol 1 is SFTP; here the path already carries the .yaml extension.
-            MainActivity a = uploadSetup(1, "127.0.0.1", sshd.getPort(), "anna", "s3cret", "up/report.yaml");
-            assertEquals(a.getString(UPLOAD_DONE), upload(a));
-            assertEquals(read(report(a)), read(new File(root, "up/report.yaml")));
-            assertTrue(log().contains("Info: "));
-        } finally {
-            // True stops the server immediately.
-            sshd.stop(true);
-        }
+        return sshd;
     }
 
     @Test
